SOCustomerListVO can only hold one query result at a time. Each setAttributes call with rows replaces the customers already held, so a caller reading customers page by page has to merge the pages itself. We want a public addAttributes(Map) that takes a further page in the same raw form, keeps the customers already held in order, appends the new ones and returns how many it appended. A row already read must not appear twice, since pages can overlap. setAttributes must keep its results, and the JSON and XStream output must gain no new element.

At present the only way from a raw map into this object is setAttributes. It takes the list under "queryresult", builds a fresh volist, fills it with one SOCustomerVO per row and hands it to setCustomerlist, which simply overwrites the field. That suits a single result, but nothing here lets a second result join the first. A caller with two pages has to keep two objects, or pull the lists out through getCustomerlist and join them by hand.

Joining by hand is also where duplicates become awkward. Pages of a live query can overlap: if something is inserted between two queries, the last row of one page probably comes back as the first row of the next. By then the caller holds SOCustomerVO objects rather than rows, and whether those compare by content is something I would have to check in that class. This object sees the raw maps as they arrive, so it is the right place to decide whether a row was read before.

Take a first page whose rows are {name=A} and {name=B}, and a second page with {name=B} and {name=C}. Today, calling setAttributes with the first page gives two customers, and calling it with the second again gives two, for B and C; A is gone. With the new method, setAttributes on the first page followed by addAttributes on the second leaves three customers in the order A, B, C, and the call returns 1 because only C is new.

I consider letting setAttributes itself accumulate, and reject it. Existing callers may reuse an object and rely on the second call replacing the first, and changing that silently would mix unrelated results. A separate method leaves the replacing behaviour alone and makes the appending intent plain at the call site. For the same reason I do not drop repeated rows in setAttributes: a page with {name=A} twice gives two customers there today and still does. Only addAttributes skips repeats, including a repeat inside the page it is given.

To recognise a repeat I need the rows that have already gone in, so the object keeps them in sourcerows. Map equality compares contents, which means two separately fetched maps with equal keys and values count as the same row. If a row carries something that changes between fetches, such as a running line number, it counts as new; comparing by a customer key would avoid that, but no key name appears in this code and I prefer not to guess one. I keep references to the maps rather than copies, so setAttributes only gains one short list copy and no hashing. The price is that a caller who alters a row map afterwards also alters what later pages are compared with.

The remembered rows must never reach the output. I give sourcerows the same JsonIgnore and XStreamOmitField annotations that isnull carries, and make it transient as well so that Java serialization does not drag the raw maps along. An object restored that way has no remembered rows, so null has to be a legal state meaning that none are known. addAttributes therefore starts from an empty list when sourcerows is null instead of relying on an initialiser. Customers are still held in customerlist alone, so the annotations on that field need no attention.

setCustomerlist needs care because it can install customers that never came from rows. If the old rows stayed behind, a later page could lose a customer merely because it was in a list that has since been replaced. So setCustomerlist resets sourcerows to null, and both map-reading methods record their rows after calling it, not before. When a page follows a list given directly, its customers are appended and repeats within that page are dropped, but there is nothing to compare the given customers with, so an overlap with them stays. That is an honest limit.

addAttributes should not write into the list it finds. That list may belong to whoever passed it to setCustomerlist, and it may be unmodifiable. I build a new ArrayList from the held customers and the added ones, then store it. As a consequence, a reference obtained earlier from getCustomerlist does not grow when a page is added; callers have to ask again. Conversely, a customer someone removes from the returned list stays known as a row and is not brought back by a later overlapping page.

Failure should leave the object as it was. The cast of "queryresult" still throws a ClassCastException when the value is not a List, and a list element that is not a Map fails while the page is being walked. In addAttributes both happen before setCustomerlist is called, so the customers, the rows and the flag stay untouched. In setAttributes the customers are likewise built completely before anything is stored.

For absent input, addAttributes returns 0 and changes nothing, whether the map is null or has no "queryresult". An empty page also returns 0, but it does count as a held list: called on a fresh object it stores an empty list and clears isnull, in line with what setAttributes does with an empty result. The returned number is useful as a count, yet 0 is not proof of the last page, because a page made up only of known rows gives 0 as well. A null element becomes an empty customer as before, and a second null is treated as a repeat.

Both paths need the same conversion from row to customer, so I move that loop, with its remark about null elements, into a private toCustomers. The remark on isnull also has to change, since it says the flag is cleared only inside setAttributes. One thing to check separately is whether these objects travel between server versions by Java serialization: a new public method alters a computed serial version, so both ends would probably have to be updated together.

A test should pin down the A, B, C example with its return value of 1, and that a second setAttributes call still replaces. It should cover a page added to a fresh object, one added after setCustomerlist with an unmodifiable list, and a null map leaving isNull as it was. Repeated rows passed to setAttributes should still give repeated customers. Last, writing the object as JSON and through XStream after two pages should show only customer entries and no trace of sourcerows.

@@ -3,13 +3,16 @@
  * output as "customerlist", with each entry written as a "customer" element. setAttributes reads
  * the maps under "queryresult" and turns each into an SOCustomerVO through that class's own
  * setAttributes. It then stores the list and clears the isnull flag, so isNull reports true until
- * a list is held.
+ * a list is held. addAttributes reads a further result page of the same form and appends its
+ * customers to the held list, skipping rows that were read before.
  */
 package nc.vo.wa.component.sobill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -43,16 +46,60 @@
 	@XStreamImplicit(itemFieldName = "customer")
 	private List<SOCustomerVO> customerlist;
 
-    // Starts true and is cleared only inside setAttributes, so calling setCustomerlist alone
-    // leaves isNull true; both serializers skip this field.
+    // Starts true and is cleared only inside setAttributes and addAttributes, so calling
+    // setCustomerlist alone leaves isNull true; both serializers skip this field.
     @JsonIgnore
     @XStreamOmitField
     private boolean isnull = true;
+
+    // Raw rows read into customerlist so far, which addAttributes compares a further page with.
+    // Null when none are known, as after setCustomerlist or Java deserialization; never written
+    // to any output.
+    @JsonIgnore
+    @XStreamOmitField
+    private transient List<Map> sourcerows;
 
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
 		return null;
+	}
+
+	/**
+	 * Appends the customers of a further result page to those already held and returns how many
+	 * were appended. A row equal to one read before, in an earlier page or in this one, is
+	 * skipped, so 0 does not prove that the last page was reached. A null map, or one without
+	 * "queryresult", changes nothing.
+	 */
+	public int addAttributes(Map map) {
+		// Same unchecked cast as in setAttributes.
+		List<Map> page = map == null ? null : (List<Map>)map.get("queryresult");
+		if(page == null){
+			return 0;
+		}
+		List<Map> rows = new ArrayList<Map>();
+		if(sourcerows != null){
+			rows.addAll(sourcerows);
+		}
+		Set<Map> seen = new HashSet<Map>(rows);
+		List<Map> newrows = new ArrayList<Map>();
+		for (Map row : page) {
+			if(seen.add(row)){
+				newrows.add(row);
+			}
+		}
+		rows.addAll(newrows);
+		// A new list, because the held one may belong to a caller of setCustomerlist.
+		List<SOCustomerVO> volist = new ArrayList<SOCustomerVO>();
+		if(customerlist != null){
+			volist.addAll(customerlist);
+		}
+		volist.addAll(toCustomers(newrows));
+		setCustomerlist(volist);
+		// Stored afterwards, because setCustomerlist forgets the rows.
+		sourcerows = rows;
+		isnull = false;
+		return newrows.size();
 	}
 
 	public List<SOCustomerVO> getCustomerlist() {
@@ -99,15 +146,9 @@
 			// is thrown here.
 			List<Map> list = (List<Map>)map.get("queryresult");
 			if(list != null){
-				List<SOCustomerVO> volist = new ArrayList<SOCustomerVO>();
-				for (Map map1 : list) {
-					// A null element in the list still yields an SOCustomerVO, with both fields
-					// null, because its setAttributes ignores a null map.
-					SOCustomerVO customervo = new SOCustomerVO();
-					customervo.setAttributes(map1);
-					volist.add(customervo);
-				}
-				setCustomerlist(volist);
+				setCustomerlist(toCustomers(list));
+				// Stored afterwards, because setCustomerlist forgets the rows.
+				sourcerows = new ArrayList<Map>(list);
 			}
 			// Tests the field rather than the local list, so a list stored earlier by
 			// setCustomerlist also clears the flag when "queryresult" is absent; an empty
@@ -118,8 +159,22 @@
 		}
 	}
 
+	private List<SOCustomerVO> toCustomers(List<Map> rows) {
+		List<SOCustomerVO> volist = new ArrayList<SOCustomerVO>();
+		for (Map row : rows) {
+			// A null element in the list still yields an SOCustomerVO, with both fields
+			// null, because its setAttributes ignores a null map.
+			SOCustomerVO customervo = new SOCustomerVO();
+			customervo.setAttributes(row);
+			volist.add(customervo);
+		}
+		return volist;
+	}
+
 	public void setCustomerlist(List<SOCustomerVO> customerlist) {
 		this.customerlist = customerlist;
+		// The rows read before no longer describe the held list.
+		this.sourcerows = null;
 	}
 	@JsonIgnore
 	@Override
